Sync and import runs say too little about what they did to the local store. The two sync paths return only the number of readings fetched, and an import returns nothing, so body-fat readings with no stored sample nearby disappear without a trace. After each completed run, a caller should be able to see how many readings created a sample, changed one, left one as it was, or were dropped, separately for history sync, account sync and import. Merging a single reading should likewise tell its caller the outcome. Existing return values and what gets stored must stay the same.

The class folds readings from three places into one store, and its reporting is much weaker than its merging. The history sync ends with `summaries.size` and the account sync ends with `samples.size`, and the comment in the history sync already admits that this counts summaries fetched, not samples that changed. `importSamples` reports nothing at all. Anyone who wants to show or check the effect of a run has no usable number.

The import is where this hurts most. For each body-fat reading it queries 300,000 ms either side, takes the closest sample, and saves only if `nearest` is not null. When it is null, the loop simply moves on. The comment says such readings are dropped, but the caller never learns this, so a user who imports a month of body-fat values can lose some of them with no sign that anything is missing.

The information is available at the moment of merging and is then thrown away. `pickNearestEntry` chooses between a matching candidate, the closest candidate and a fresh `WorkoutSample`, but the three cases are joined in one elvis chain and the function returns `Unit`. After `target` is assigned, nothing records whether it came from the store. The need is therefore to keep that distinction, hand it back, and add it up per run.

I let `pickNearestEntry` return a `MergeOutcome`. To do that I split the chain: `existing` holds the stored sample if there is one, and `target` falls back to the new sample. The selection order is the same as before, so the same sample is chosen for the same candidates. A null `existing` means `CREATED`, an updated sample equal to `existing` means `UNCHANGED`, and anything else means `UPDATED`.

The order of those checks matters. A new sample starts with weight 0.0, so if a reading carried the weight 0.0 and no `recordId`, the updated sample would equal its own starting point. Comparing against `target` would call that unchanged, although a new sample has just been stored. Testing `existing == null` first gives `CREATED`, which is the truth about the store.

`UNCHANGED` relies on `==` between two `BodyMeasurement` values. The calls to `copy` with named fields suggest that it is a data class, so this is probably comparison by value, but that still has to be checked. If it were identity, such readings would be reported as updated, and the stored data would still be correct. I keep the `save` call for unchanged samples, because skipping it would alter what the store is asked to do, and that is a separate decision.

For the totals, the obvious alternative is to change what the syncs return. I reject that because their result is an `Int?`, where null means the run did not go ahead, and a sync task elsewhere in the program takes a `ChartDataSync` as a parameter and probably uses that result. Replacing the count with the number of changed samples would be just as bad, since the same call would silently start to mean something else. The counts therefore go beside the return value, in `lastMerges`.

`lastMerges` is a map keyed by `MergeSource`, not a single most recent summary. If the history sync and the account sync run one after the other, a single field would hold only the second one by the time anyone reads it. With one entry per source, each run replaces only its own earlier entry. The setter is private, so other code can read the summaries but cannot put its own in their place.

Concurrency is simple because all three runs call `recordMerge` inside `withLock`. Building a new map from the old one and assigning it is a read followed by a write, and the mutex stops two runs from losing each other's entry. Readers do not take the mutex, so I mark the property `@Volatile`, and they always get a complete read-only map. Two runs of the same source in quick succession still leave only the later summary, which suits a property that describes the last run.

A run that does not finish must not leave a misleading summary. I record only after the last reading has been handled, so an exception from the store partway through leaves the previous entry in place, even though some readings may already be saved. A sync that returns null early does not touch the entry either. A caller that gets null should therefore treat the summary as belonging to an earlier run, and the comment on `lastMerges` says so. An empty fetch that completes records four zeros.

The counts are of readings, not of distinct samples. Two readings in one run can land on the same stored sample, for example a weight that creates it and a body-fat value that then attaches to it. That gives one created and one updated. Counting distinct samples would need a notion of sample identity that these lines do not provide, whereas counting readings gives a useful rule: the four numbers always add up to the number of readings handed in.

Take an import into an empty store with the weight ("a", 1,000,000, 80.0) and the body-fat readings (1,200,000, 20.0) and (2,000,000, 21.0). Under the present lines the weight is saved, the first body-fat value attaches to it because it is 200,000 ms away, the second finds nothing between 1,700,000 and 2,300,000, and the caller gets no information. Under the new lines the store ends up the same, and the `IMPORT` entry reads created 1, updated 1, unchanged 0, dropped 1.

Running the same import again shows the other half. The weight matches on `recordId` and copies the same values, and the first body-fat value is already there, so the entry becomes created 0, updated 0, unchanged 2, dropped 1, assuming value equality. For a sync, suppose three summaries come back that the store already holds in full. The present result is 3, which looks like activity. The result remains 3, but the `HISTORY` entry shows that all three were unchanged.

Tests should pin down both import runs above, with the stored samples as well as the counts, and the zero-weight reading that must count as created. They should also check that a sync returning null leaves the earlier entry alone, and that an account sync does not disturb the history entry. Existing statement calls to `pickNearestEntry` still compile, because an unused result is allowed. Only a caller that uses the call where `Unit` is explicitly required would notice the new return type, and that is worth a search before merging.

@@ -3,8 +3,9 @@
  * imports into one local store, folding each reading into a stored sample near its timestamp. The
  * sync and import paths run under the Mutex held in dispatcher, and the two sync paths return null
  * while isSyncing is true. Each reading goes through pickNearestEntry, which chooses which sample
- * to update or creates one. The untyped fields must hold the expected types before any method
- * runs, or the casts throw.
+ * to update or creates one. Each completed sync or import leaves a count of what became of its
+ * readings in lastMerges. The untyped fields must hold the expected types before any method runs,
+ * or the casts throw.
  */
 package unnamed
 
@@ -15,8 +16,49 @@
 import kotlinx.datetime.Clock
 import org.json.JSONException
 
-// The fields are shared by several roles of this class, so each member casts them to the type it works with.
+// The untyped fields are shared by several roles of this class, so each member casts them to the type it works with.
 class ChartDataSync {
+    // The kinds of run that merge readings into the store
+    enum class MergeSource {
+        HISTORY,
+        ACCOUNT,
+        IMPORT
+    }
+
+    // What became of a single reading
+    enum class MergeOutcome {
+        // No stored sample was near enough, so a new one was saved.
+        CREATED,
+
+        // A stored sample was saved with at least one new value.
+        UPDATED,
+
+        // The chosen sample already held every value of the reading.
+        UNCHANGED,
+
+        // A body-fat reading had no stored sample near enough and was not kept.
+        DROPPED
+    }
+
+    /**
+     * Counts the readings of one run by outcome. Two readings that land on the same sample are
+     * counted separately, so the four numbers add up to the number of readings in the run.
+     */
+    data class MergeSummary(
+        val created: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val dropped: Int
+    )
+
+    /**
+     * The summary of the last completed run of each source. A run that fails, or a sync that
+     * returns null, leaves the earlier entry in place.
+     */
+    @Volatile
+    var lastMerges: Map<MergeSource, MergeSummary> = emptyMap()
+        private set
+
     @JvmField
     var isSyncing = false
 
@@ -52,14 +94,16 @@
                 now - (3L * 365 * 24 * 60 * 60 * 1000L) // first sync: 3-year lookback
             }
             val summaries = source.buildDailySummaries(windowStart, now)
-            summaries.forEach { summary ->
+            val outcomes = summaries.map { summary ->
                 pickNearestEntry(
                     summary.time,
                     { it.timestamp == summary.time },
                     { it.copy(weightKg = summary.weightKg) }
                 )
             }
-            // The result counts the summaries fetched, not the samples that changed.
+            recordMerge(MergeSource.HISTORY, outcomes)
+            // The result counts the summaries fetched, not the samples that changed. The latter
+            // can be read from lastMerges.
             summaries.size
         }
     }
@@ -84,13 +128,14 @@
                 3 * 365 // first sync: 3-year lookback
             }
             val samples = accountSettings.fetchWeightHistory(days)
-            samples.forEach { entry ->
+            val outcomes = samples.map { entry ->
                 pickNearestEntry(
                     entry.timestamp,
                     { it.timestamp == entry.timestamp },
                     { it.copy(weightKg = entry.weightKg) }
                 )
             }
+            recordMerge(MergeSource.ACCOUNT, outcomes)
             samples.size
         }
     }
@@ -123,10 +168,11 @@
     ) {
         val repo = (repository as HealthDao)
         (dispatcher as Mutex).withLock {
+            val outcomes = mutableListOf<MergeOutcome>()
             // Weights match on recordId, so importing the same id again updates that sample and
             // does not add another.
             for ((recordId, timestamp, weightKg) in weights) {
-                pickNearestEntry(
+                outcomes += pickNearestEntry(
                     timestamp,
                     { it.recordId == recordId },
                     { it.copy(weightKg = weightKg, recordId = recordId) }
@@ -135,31 +181,56 @@
             // Each body-fat reading goes to the closest stored sample within five minutes, if there is one
             for ((timestamp, bodyFatPct) in bodyFats) {
                 // The weight loop runs first, so a body-fat reading can attach to a sample that
-                // loop has just saved. Readings with nothing within 300,000 ms are dropped.
+                // loop has just saved. Readings with nothing within 300,000 ms are dropped and
+                // counted as such.
                 val nearest = repo.queryRange(timestamp - 300000L, timestamp + 300000L)
                     .minByOrNull { abs(it.timestamp - timestamp) }
                 if (nearest != null) {
-                    repo.save(listOf(nearest.copy(bodyFatPct = bodyFatPct)))
+                    val updated = nearest.copy(bodyFatPct = bodyFatPct)
+                    repo.save(listOf(updated))
+                    outcomes += if (updated == nearest) MergeOutcome.UNCHANGED else MergeOutcome.UPDATED
+                } else {
+                    outcomes += MergeOutcome.DROPPED
                 }
             }
-        }
-    }
-
-    // Updates the matching sample within five minutes of the timestamp, else the closest one, else a new one
+            recordMerge(MergeSource.IMPORT, outcomes)
+        }
+    }
+
+    // Updates the matching sample within five minutes of the timestamp, else the closest one, else a new one.
+    // The result tells whether a sample was created, updated or left with the same values.
     suspend fun pickNearestEntry(
         timestamp: Long,
         matches: (BodyMeasurement) -> Boolean,
         update: (BodyMeasurement) -> BodyMeasurement
-    ) {
+    ): MergeOutcome {
         val repo = (repository as HealthDao)
         val candidates = repo.queryRange(timestamp - 300000L, timestamp + 300000L)
         // A match keeps its own timestamp because update copies only the new values. With no
         // match, and samples 180,000 ms before and 240,000 ms after the reading, the earlier one
         // is chosen. If the window is empty, a new sample is built with weight 0.0 for update to
         // fill in.
-        val target = candidates.firstOrNull { matches(it) }
+        val existing = candidates.firstOrNull { matches(it) }
             ?: candidates.minByOrNull { abs(it.timestamp - timestamp) }
-            ?: WorkoutSample(timestamp = timestamp, weightKg = 0.0)
-        repo.save(listOf(update(target)))
+        val target = existing ?: WorkoutSample(timestamp = timestamp, weightKg = 0.0)
+        val updated = update(target)
+        repo.save(listOf(updated))
+        return when {
+            // Checked first, because a reading of 0.0 leaves a new sample equal to its start value.
+            existing == null -> MergeOutcome.CREATED
+            updated == existing -> MergeOutcome.UNCHANGED
+            else -> MergeOutcome.UPDATED
+        }
+    }
+
+    // Call this only under the mutex, so that two runs cannot lose each other's entry
+    private fun recordMerge(source: MergeSource, outcomes: List<MergeOutcome>) {
+        val summary = MergeSummary(
+            created = outcomes.count { it == MergeOutcome.CREATED },
+            updated = outcomes.count { it == MergeOutcome.UPDATED },
+            unchanged = outcomes.count { it == MergeOutcome.UNCHANGED },
+            dropped = outcomes.count { it == MergeOutcome.DROPPED }
+        )
+        lastMerges = lastMerges + (source to summary)
     }
 }
